An ArcGIS authentication challenge can be left without any answer. The code handling it resumes the challenge only after the queue has returned a response. If queueing throws, or the coroutine is cancelled before a response arrives, nothing is called on the challenge, and whoever waits on it may wait forever.

Every ArcGIS challenge should get an outcome. A queueing failure should be reported on the challenge with the same failure flag rule as an error response, and should no longer fail the returned job. Cancellation before an answer should cancel the challenge. Normal responses and network challenges should behave as today.

handleArcGISChallengeAsync launches a coroutine on ArcGISEnvironment.scope, suspends in challengeQueue.enqueue, and then maps the response to one of the continuation calls on the challenge. The try block begins only after enqueue has returned, and the comment there says so openly. The challenge is therefore resumed only when a response exists. If the coroutine ends in any other way, no method of the challenge is called at all.

This matters because the ArcGIS path is fire-and-forget. The function returns a job and not a response, so the challenge object is the only channel through which the waiting side learns the result. A network challenge differs here, because its caller is suspended in the call and an exception from the queue reaches that caller directly. I therefore leave handleNetworkAuthenticationChallenge alone.

I see two ways to lose an answer. The first is an ordinary exception out of enqueue. The queue probably runs a handler supplied by the application, so a throwing handler is a likely source, although whether the queue already converts such exceptions still has to be checked. The second is cancellation, either while enqueue is suspended or before the coroutine has started. If the scope is already cancelled when the function is called, launch returns a cancelled job and the body never runs.

The second case decides the shape of the solution. The obvious step is to move enqueue inside the existing try, but that is not enough, because a try or finally inside the body does nothing when the body never starts. It would also send a CancellationException through continueWithPlatformApiError as if it were a platform error. Starting the coroutine atomically would force the body to run, but that start mode requires an opt-in and makes the control flow harder to follow. A completion handler registered on the job covers every case, since invokeOnCompletion also fires for a job that is already cancelled.

The handler cannot rely on the completion cause alone. Suppose the job is cancelled while continueWithCredential is running. That call does not suspend, so it finishes, and yet the job still completes with a cancellation cause. Cancelling the challenge at that point would contradict the answer already given. I therefore keep a local answered flag, which is set just before the coroutine begins to answer, and the handler acts only when the flag is still false. A plain local variable is sufficient, because a completion handler runs only after the coroutine body has finished, and the job's completion makes the earlier write visible to it.

Take an enqueue call that throws an IllegalStateException. At present the exception leaves the coroutine, the job fails, and the challenge receives no call. With the new code the exception is caught and the challenge receives continueWithPlatformApiError with that exception and false. If enqueue throws an ArcGISAuthenticationException instead, the second argument is true. This matches the rule that the ContinueAndFailWithError branch applies today, so I move that rule into a small private function, failWithError, which both places call. Otherwise the same type check would stand in two places and could drift apart.

Now take a job that is cancelled while enqueue is suspended. At present the CancellationException ends the coroutine and the challenge again receives no call. With the new code the exception is rethrown, so the job still completes as cancelled, and the completion handler then finds answered false and calls challenge.cancel(). A handler that lets a timeout escape as a CancellationException ends the same way, even though nobody has cancelled the job itself. I consider cancelling reasonable there, because no response was obtained and the coroutine treats that exception as cancellation anyway.

Two consequences are visible from outside. A queueing failure no longer fails the returned job, so it also stops propagating to ArcGISEnvironment.scope. That is right once the error has been delivered on the challenge, because reporting it twice would only confuse matters. In addition, when the scope is already cancelled, challenge.cancel() runs when the dispatched job completes, which can be on an IO thread after the function returns. The return type, which is inferred as Job today, becomes explicit and stays the same. OkHttpExtensionsKt.kt and SslUtils.kt take an AuthenticationDispatcher as a parameter, and neither the type nor the signature changes for them.

A completion handler must not throw, so I guard the cancel call in the same style as the other continuations: a throwable goes to continueWithPlatformApiError with false. The existing catch around the when expression keeps its behaviour, including the second call on the challenge when a continuation itself throws. For that reason the documentation promises that a challenge is always answered, and does not promise exactly one call. The comment that places enqueue outside any guard becomes false, so it has to be rewritten together with the header text.

Tests should pin down the outcomes on a recording challenge. A queue failure with an ordinary exception must produce one error call with false and a job that completes normally, while an ArcGISAuthenticationException must produce true. Cancelling the job during a suspended enqueue must produce exactly one cancel call, and so must calling the function on a scope that is already cancelled. The most valuable case is cancellation during a continuation, for instance from inside continueWithCredential, where no cancel call may follow. One normal response of each kind should also be checked, to show that the completion handler stays silent after an answer.

@@ -2,9 +2,10 @@
  * Routes ArcGIS and network authentication challenges through one shared queue and exposes that
  * queue's handlers, credential store and clear callback as properties that read and write the
  * queue directly. ArcGIS challenges are fire-and-forget: a coroutine on the IO dispatcher waits
- * for the queued response, then resumes the challenge with the matching continuation. Network
- * challenges instead suspend the caller until the queue returns a response, which is handed back
- * unchanged.
+ * for the queued response, then resumes the challenge with the matching continuation. If no
+ * response is obtained, the challenge is failed with the error or cancelled, so that it is never
+ * left waiting. Network challenges instead suspend the caller until the queue returns a response,
+ * which is handed back unchanged.
  */
 package com.sytenix.httpcore.internal
 
@@ -17,11 +18,14 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeHandler
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Coordinates handling of authentication challenges through a shared [AuthenticationChallengeQueue].
+ * An ArcGIS challenge is always answered, even if the queue fails or the work is cancelled.
  */
 internal class AuthenticationDispatcher {
 
@@ -51,24 +55,39 @@
      * Handle the [challenge] in the following sequence:
      * - Enqueue and handle the [challenge]
      * - After obtaining a response, continue execution of the [challenge]
+     * - If no response is obtained, fail or cancel the [challenge] instead
+     *
+     * An error thrown while queueing is reported on the [challenge] and does not fail the returned
+     * [Job]. Cancelling the [Job] before the [challenge] is answered cancels the [challenge].
      */
-    fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge) =
-        ArcGISEnvironment.scope.launch(Dispatchers.IO) {
-            val response = challengeQueue.enqueue(challenge)
+    fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Job {
+        // Set just before the coroutine answers the challenge. The completion handler below reads
+        // it only after the coroutine has ended.
+        var answered = false
 
-            // Only the continuation calls are guarded; the enqueue call above sits outside this
-            // try.
+        val job = ArcGISEnvironment.scope.launch(Dispatchers.IO) {
+            val response = try {
+                challengeQueue.enqueue(challenge)
+            } catch (e: CancellationException) {
+                // Left unanswered here; the completion handler cancels the challenge.
+                throw e
+            } catch (e: Throwable) {
+                answered = true
+                failWithError(challenge, e)
+                return@launch
+            }
+
+            answered = true
+
+            // This try guards only the continuation calls; a failure to obtain the response is
+            // handled above.
             try {
                 when (response) {
                     is ArcGISAuthenticationChallengeResponse.ContinueWithCredential ->
                         challenge.continueWithCredential(response.credential)
 
-                    is ArcGISAuthenticationChallengeResponse.ContinueAndFailWithError -> {
-                        // Only an ArcGISAuthenticationException marks the request as failed; any
-                        // other error is passed on with the flag false.
-                        val requestFailed = response.error is ArcGISAuthenticationException
-                        challenge.continueWithPlatformApiError(response.error, requestFailed)
-                    }
+                    is ArcGISAuthenticationChallengeResponse.ContinueAndFailWithError ->
+                        failWithError(challenge, response.error)
 
                     is ArcGISAuthenticationChallengeResponse.Cancel ->
                         challenge.cancel()
@@ -83,6 +102,30 @@
             }
         }
 
+        // This also runs when the coroutine is cancelled before its body starts, which no try
+        // inside the body could cover.
+        job.invokeOnCompletion {
+            if (!answered) {
+                try {
+                    challenge.cancel()
+                } catch (e: Throwable) {
+                    challenge.continueWithPlatformApiError(e, false)
+                }
+            }
+        }
+
+        return job
+    }
+
+    /**
+     * Fails the [challenge] with the [error]. Only an [ArcGISAuthenticationException] marks the
+     * request as failed; any other error is passed on with the flag false.
+     */
+    private fun failWithError(challenge: ArcGISAuthenticationChallenge, error: Throwable) {
+        val requestFailed = error is ArcGISAuthenticationException
+        challenge.continueWithPlatformApiError(error, requestFailed)
+    }
+
     /**
      * Suspends and handles an authentication [challenge] from the network interceptor.
      */
